When the last page has been loaded, the load-more footer simply disappears, so users scrolling to the bottom cannot tell whether the list is complete or still loading. Lists need an optional "no more items" footer that stays under the data once no further page exists. Adapters that do not ask for it must behave exactly as today.

The footer row is controlled entirely by getLoadMoreViewCount. It returns 0 as soon as nextLoadEnable is false, alongside the other conditions: no onLoadMoreListener, load-more disabled, or empty data. So the moment a caller signals that no further page exists, the footer row leaves the count and vanishes. In onBindViewHolder the footer has only two faces, "加载中..." and the failure text. Nothing in the adapter can say "this is the end". The field comment on nextLoadEnable even spells it out: false hides the footer.

I want an opt-in public boolean, showLoadEndView, false by default, declared next to the other load-more flags so callers set it the same way they set loadMoreEnable. I prefer this to a fourth LoadMoreHelper state. The state field is written directly by outside code: the footer click listener resets it from STATE_FAIL to STATE_DEFAULT, and a list callback also sets STATE_DEFAULT. An "end" state stored there would probably be overwritten by those paths. nextLoadEnable already carries the "no more pages" meaning, so the end footer should follow from it rather than duplicate it.

getLoadMoreViewCount keeps its existing zero cases for a missing listener, disabled load-more and empty data. The nextLoadEnable check becomes `!nextLoadEnable && !showLoadEndView`, so an exhausted list keeps its footer only when asked to. In onBindViewHolder, a footer bound while nextLoadEnable is false now sets its text to "没有更多了" and returns before the block that flips loading and calls onLoadMore. That keeps the end row from ever asking for another page. It also covers a tap on a stale failure footer: LoadMoreClickListener resets the state and calls notifyItemChanged(data.size()), the rebind lands in the new early return, and no load is triggered. The comments on nextLoadEnable and getLoadMoreViewCount change to mention the new flag.

Take 20 rows, a listener set, loadMoreEnable true and nextLoadEnable false. Today getItemCount is 20 and no footer exists. With showLoadEndView true it becomes 21, position 20 has type LOAD_MORE_VIEW, and that row reads "没有更多了". With showLoadEndView left false it stays 20, as before. With nextLoadEnable true both versions give 21, and the footer triggers onLoadMore on first bind as it does now. Empty data still gives no footer in every case.

Because the footer row now survives the switch from "more" to "end", a caller flipping nextLoadEnable to false should notify position data.size() so the text is refreshed. Without that, an already-bound "加载中..." row could linger. Tests should check the counts above for every combination of nextLoadEnable and showLoadEndView. They should confirm that binding the footer with nextLoadEnable false never calls onLoadMore and never sets loading, and that the default adapter's item count is unchanged.

@@ -32,8 +32,10 @@
     public OnItemChildListener onItemChildClickListener;
     public OnLoadMoreListener onLoadMoreListener;
     public boolean loadMoreEnable = false;
-    /** Whether another page may follow; false hides the footer. */
+    /** Whether another page may follow; false hides the footer unless showLoadEndView is set. */
     public boolean nextLoadEnable = false;
+    /** When true, a "no more" footer stays after the data once nextLoadEnable is false. */
+    public boolean showLoadEndView = false;
     public boolean loading = false;
     public final LoadMoreHelper loadMoreHelper = new LoadMoreHelper();
 
@@ -64,9 +66,12 @@
         }
     }
 
-    /** 1 while a footer row follows the data, else 0. */
+    /** 1 while a footer row follows the data (loading, failed or, with showLoadEndView, the end), else 0. */
     public int getLoadMoreViewCount() {
-        if (onLoadMoreListener == null || !loadMoreEnable || !nextLoadEnable || data.isEmpty()) {
+        if (onLoadMoreListener == null || !loadMoreEnable || data.isEmpty()) {
+            return 0;
+        }
+        if (!nextLoadEnable && !showLoadEndView) {
             return 0;
         }
         return 1;
@@ -106,6 +111,10 @@
             convert(holder, data.get(position));
             return;
         }
+        if (!nextLoadEnable) {
+            ((TextView) holder.itemView).setText("没有更多了");
+            return;
+        }
         if (loadMoreHelper.state == LoadMoreHelper.STATE_DEFAULT && !loading) {
             loading = true;
             loadMoreHelper.state = LoadMoreHelper.STATE_LOADING;
